The picture and video screen misbehaves when its image-group requests overlap. Each request shows the progress dialog and each reply hides it, so the first reply closes the dialog while an upload or another load is still running. Two loads started close together both deliver their lists, and whichever reply comes last wins, even if it belongs to the older request.

Keep one dialog open from the first request until the last has ended. When a newer load starts, the older one should no longer report anything to the view: no list, message or error. Every upload must still be sent and reported.

The presenter has two operations, addImageData and getClothingImg, and both drive the same view. Each one calls mView.showDialog(), subscribes, and calls mView.hideDialog() as soon as its own reply or error arrives. Neither knows whether the other is running, or whether an earlier call of its own is. That is fine for one request at a time, but nothing in the class enforces it.

The first consequence concerns the dialog. Suppose a load is in flight and an upload starts. Under the present lines showDialog runs twice, and if the load answers first, its success consumer calls hideDialog straight after super.accept. The upload is still under way, yet the screen looks idle, and the user can easily submit the same images again or leave. With the new behaviour the upload finds a running request and shows nothing, the load's reply leaves the dialog alone because the upload is still tracked, and the upload's reply closes it. That is one show and one hide.

The second consequence concerns the list. Take getClothingImg for goods A, then for goods B before A has answered. If B's reply arrives first and A's second, both with code 1000, the view gets getClothingImgSuccess with B's groups and then again with A's. It ends up holding the list nobody asked for last. Nothing in the reply handling compares the reply with the latest request. In the new version, starting B disposes A, so only B's groups reach the view, whatever the network order.

What is missing is a record of the running requests. A bare counter is tempting, but it goes wrong when a subscription is disposed from outside. The view owns the holder returned by getMainSubscription(), and when that holder is cleared no consumer runs, so a counter would never come back down. If the presenter were then used again, the dialog would never close. I prefer a list of Disposables, because each entry can say for itself whether it has been disposed.

Each consumer also has to identify its own request, and the Disposable returned by subscribe does not exist yet when the consumers are constructed. A SerialDisposable created beforehand solves that: both consumers capture it, the holder receives it, and the real subscription is set into it afterwards. If the holder disposes it, the inner subscription goes too, so cancellation by the view keeps working. If the holder is already disposed when the request is added, the subscription set later is disposed at once, which is what adding it directly does.

The order of work when a load replaces another matters. If I disposed the old one first, the check for running requests would drop it, find nothing left and call showDialog a second time, with only one hideDialog to follow. I do not know how the view implements showDialog, and a second call might stack a second dialog. So I register the new load first, while the old one still counts as running, and dispose the old one afterwards. The old entry gets no reply, so it is cleared the next time the list is examined.

I considered giving loads a sequence number and ignoring replies that are out of date. That would keep the wrong list away, but the older request would still run the base consumers, and each consumer would need its own comparison. Disposing is simpler and also stops a failure of the abandoned load from reaching FailConsumer. A caller will notice this: a superseded load produces neither getClothingImgSuccess nor a toast nor an error. I think that is right, since its answer is no longer wanted.

Uploads get different treatment. An AddPicVideoForm carries data the user wants stored, and two forms in a row may well differ, so neither cancelling the earlier nor refusing the later is safe. Both are sent at once, as now, and each still triggers addImageDataSuccess or the toast. They only share the dialog. I also leave alone the case where an upload is accepted while a load is in flight. That list may predate the upload, but the view can ask again from addImageDataSuccess, and the fresh load then replaces the old one.

The order inside the consumers stays put. The base SuccessConsumer runs first, then the dialog decision, then the code 1000 check. If a view method throws after that, the error consumer can finish the same request a second time. Removing an entry that is already gone does nothing, and hideDialog may be called again, as happens today. The error path keeps its mView null check around the closing step, because that step still calls the view when nothing else is running.

The record is a plain ArrayList without locking. Replies are observed on the main thread, and the two methods call showDialog directly, so they are probably always called from there as well. PicVideoDataFragment constructs the presenter with itself as the view, which suits per-instance state: two fragments do not affect each other's dialogs. One thing still to check is whether anything else on that screen hides the same dialog while these requests run, since the presenter will not show it again until its own requests have drained.

For a single request nothing changes for the view: one showDialog, one hideDialog, then the success call or the toast. The comments do need care, though. The one at the top of the class and the one in the upload's error consumer describe closing the dialog without regard to other requests, so both should mention the overlap.

Tests should use a fake view that counts dialog calls and API replies released by hand. I would pin down a load overlapping an upload in both reply orders, expecting one show and one hide after the second reply. Then two loads answered in reverse, expecting only the second list, and two uploads, expecting two success calls. Finally, clearing the holder mid-request and starting another should show the dialog again and close it on the new reply, which is the case a counter would fail.

@@ -4,15 +4,21 @@
  * through the goods API on the io scheduler and handle the reply on the main thread, adding the
  * Disposable to the view's getMainSubscription() holder. Here the base SuccessConsumer runs before
  * the dialog is closed and before the code 1000 check, and the error path runs the base
- * FailConsumer and then closes the dialog.
+ * FailConsumer and then closes the dialog. Requests that overlap share one dialog, which the first
+ * one shows and the last one to finish closes. A newer load replaces a load that is still running,
+ * while uploads are never replaced.
  */
 package link.kuaishou.p.mine.goods;
 
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.kuaishou.m.mine.goods.AddClothingMultiGroupDTO;
@@ -26,6 +32,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class PicVideoPresenter extends BasePresenter<IPicVideoInterface.IPicVideoView> implements IPicVideoInterface.IPicVideoPresenter {
+    // Requests whose reply is still awaited, uploads and loads alike.
+    private final List<Disposable> mRequests = new ArrayList<>();
+    // The latest load of the image groups, finished or not, or null before the first one.
+    private SerialDisposable mLoadRequest;
+
     public PicVideoPresenter(IPicVideoInterface.IPicVideoView view) {
         super(view);
     }
@@ -36,8 +47,8 @@
         // called on it, and no request is sent in that case.
         if(mView==null)
             return;
-        mView.showDialog();
-        mView.getMainSubscription().add(
+        final SerialDisposable request = startRequest();
+        request.set(
                 RetrofitHelper.getInstance().getGoodsApi().addclothingmultiimage(BaseHttpBean.create(addPicVideoForm))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +56,7 @@
                             @Override
                             public void accept(WebApiResult webApiResult) throws Exception {
                                 super.accept(webApiResult);
-                                mView.hideDialog();
+                                finishRequest(request);
                                 // Code 1000 only signals addImageDataSuccess with no payload, and
                                 // any other code, for example 1001, toasts getMsg() and calls no
                                 // view method, so addImageDataSuccess is the only sign that the
@@ -60,10 +71,11 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // The dialog is closed only after the base FailConsumer has run,
-                                // and only when a view is still attached.
+                                // and only when a view is still attached and no other request is
+                                // running.
                                 super.accept(throwable);
                                 if(mView!=null){
-                                    mView.hideDialog();
+                                    finishRequest(request);
                                 }
                             }
                         })
@@ -74,11 +86,17 @@
     public void getClothingImg(GetGoodsInfoDTO getGoodsInfoDTO) {
         if(mView==null)
             return;
-        mView.showDialog();
+        // A load that is still running is replaced by this one and reports nothing to the view. The
+        // new load is registered first so that the dialog is not shown a second time.
+        final SerialDisposable request = startRequest();
+        if(mLoadRequest!=null){
+            mLoadRequest.dispose();
+        }
+        mLoadRequest = request;
         // PicturePresenter uses the same getclothingmultiimagelist endpoint; on code 1000 the list
         // of AddClothingMultiGroupDTO groups from getData() is handed to getClothingImgSuccess as
         // it is.
-        mView.getMainSubscription().add(
+        request.set(
                 RetrofitHelper.getInstance().getGoodsApi().getclothingmultiimagelist(BaseHttpBean.create(getGoodsInfoDTO))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +104,7 @@
                             @Override
                             public void accept(WebApiResult<List<AddClothingMultiGroupDTO>> addClothingMultiGroupDTOWebApiResult) throws Exception {
                                 super.accept(addClothingMultiGroupDTOWebApiResult);
-                                mView.hideDialog();
+                                finishRequest(request);
                                 if (addClothingMultiGroupDTOWebApiResult.getCode()==1000){
                                     mView.getClothingImgSuccess(addClothingMultiGroupDTOWebApiResult.getData());
                                 }else{
@@ -98,10 +116,42 @@
                             public void accept(Throwable throwable) throws Exception {
                                 super.accept(throwable);
                                 if(mView!=null){
-                                    mView.hideDialog();
+                                    finishRequest(request);
                                 }
                             }
                         })
         );
     }
+
+    // Only the first of several overlapping requests shows the dialog, so that showDialog and
+    // hideDialog stay paired.
+    private SerialDisposable startRequest() {
+        if(!hasRunningRequest()){
+            mView.showDialog();
+        }
+        SerialDisposable request = new SerialDisposable();
+        mRequests.add(request);
+        mView.getMainSubscription().add(request);
+        return request;
+    }
+
+    // Called once a reply or an error has arrived; the dialog stays while another request runs.
+    private void finishRequest(Disposable request) {
+        mRequests.remove(request);
+        if(!hasRunningRequest()){
+            mView.hideDialog();
+        }
+    }
+
+    // A request disposed by a newer load or with the view's holder gets no reply and never reaches
+    // finishRequest, so it is dropped here.
+    private boolean hasRunningRequest() {
+        Iterator<Disposable> iterator = mRequests.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().isDisposed()){
+                iterator.remove();
+            }
+        }
+        return !mRequests.isEmpty();
+    }
 }
